The upload test pins how a picture is scaled when both a width and a height are given, or only a height. It never checks a width given alone, and it only ever uses a landscape picture. So a resize that is always driven by the width would still pass. The test should cover a width-only request and a portrait picture fitted into a square box.

The test writes one 300x200 PNG into the cache directory and reuses it for every upload. With pic_height=60&pic_width=60 it expects 60x40. With pic_height=60 alone it expects a width of 90, since 200 to 60 is a scale of 0.3. Both cases are landscape. In the first one the width is the binding side, so a wrong rule could still pass. An implementation that always scales by pic_width when it is present would give 60x40 there too. A width-only request is never made, so the symmetric branch of the sizing rule has no coverage.

I want two more cases. The first sends pic_width=60 alone with the same landscape file. 300 to 60 is a scale of 0.2, so the upload should decode to 60x40. Today nothing asserts this. The second uses a 200x300 portrait picture with pic_height=60&pic_width=60. If the picture really fits the box with its aspect, the smaller scale is 60/300 = 0.2, which gives 40x60. A width-driven rule would give 60x90 and fail, so this is the case that makes the existing "fits 60x60" comment mean something.

A second picture needs a second file. I don't want to copy the FileOutputStream and compress block, so I'll pull it into a small static helper next to addPic, pick and answer. The helper takes a file name and a size and returns the File. The opening of the test then becomes a single call for "photo.png" at 300x200, which writes the same bytes as before. The portrait case calls the helper with 200x300. The PNG is still blank ARGB_8888 at quality 100, so nothing about the existing landscape checks changes.

Both new cases go after the height-only case and before the failure case. That keeps the upload indexes simple: the landscape width-only upload is BackendServer.uploads().get(2) and the portrait one is get(3). The failure is configured only after them, so it cannot swallow their uploads. Storage permission was already answered for the second screen, and the height-only case picks without asking again, so I follow that and go straight to pick. I call answer on each screen before reading the upload, as the height-only case does, so the upload has finished before its bytes are read. The jpeg and resized locals are reused, in the file's own style.

The checks are the width and height of each decoded JPEG: 60 and 40 for the width-only landscape, and 40 and 60 for the boxed portrait. I don't repeat the JPEG marker or quantizer checks, because they already hold for the re-encoding path and add nothing about sizing.

@@ -74,13 +74,19 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Writes a blank PNG of the given size to the cache, to be picked as the picture. */
+	private static File png(String name, int width, int height) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void pictureIsResizedUploadedAndTheAnswerShown() throws IOException {
 		BackendServer.start();
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = png("photo.png", 300, 200);
 		WebActivity page = Robolectric.buildActivity(WebActivity.class,
 				new Intent().putExtra(WebActivity.PARAM_URL, "https://app.example/poidetail.php?pos_id=p101")).setup().get();
 
@@ -125,6 +131,25 @@
 			dqt++;
 		assertEquals(1, jpeg[dqt + 5]);
 
+		// a width alone: 300 to 60 is a scale of 0.2, so the height is 200 × 0.2 = 40
+		UploadImageActivity wide = addPic(page, "&pic_width=60");
+		pick(wide, Uri.fromFile(file));
+		answer(wide);
+		jpeg = BackendServer.uploads().get(2).files.get("pic_file").data;
+		resized = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(60, resized.getWidth());
+		assertEquals(40, resized.getHeight());
+
+		// a portrait picture fits the same 60x60 box by its height: 300 to 60 is 0.2, so 40x60
+		File portrait = png("portrait.png", 200, 300);
+		UploadImageActivity tall = addPic(page, "&pic_height=60&pic_width=60");
+		pick(tall, Uri.fromFile(portrait));
+		answer(tall);
+		jpeg = BackendServer.uploads().get(3).files.get("pic_file").data;
+		resized = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(40, resized.getWidth());
+		assertEquals(60, resized.getHeight());
+
 		// a failed upload shows the connection problem
 		BackendServer.fail("/upload.php", 500);
 		UploadImageActivity failed = addPic(page, "");
